Integer attributes read through the XML helper are too fragile and too forgiving at once. A value padded with spaces, such as maxUploadSize=" 2048 ", is quietly replaced by the caller's default, although boolean attributes already tolerate surrounding spaces. Meanwhile, the catch-all around the lookup swallows every failure, including errors unrelated to the attribute, and treats them all as "use the default". Integer attributes should ignore surrounding whitespace. Only a missing attribute or a value that is not a whole number should fall back to the default, and other failures should surface.

Today getIntAttribute calls getAttribute and passes its result straight to Integer.parseInt, all inside a try block that catches Throwable and returns the default. That one catch covers two different situations. One is the attribute being absent, which getAttribute reports by throwing a RuntimeException. The other is the value not being a number, which parseInt reports with a NumberFormatException. Because the catch is on Throwable, it also absorbs anything else thrown along the way, including Errors, and turns it into the caller's default.

The whitespace problem comes from the missing trim. getBooleanAttribute and getBooleanAttributeOrDefault both call trim before comparing, so a hand-edited file with stray spaces still works for booleans. For integers, an attribute written as " 12 " or "12 " goes into parseInt unchanged. parseInt rejects it with a NumberFormatException, the catch-all swallows that, and the caller gets the default. Nothing tells the author that the configured value was ignored. The configuration reader takes maxUploadSize this way, so a padded upload limit silently becomes the built-in one.

The catch-all exists only because absence is signalled by an exception. If I fix just the trim inside the existing try, the Throwable catch remains. The better approach is to test for absence directly. The same scan loop already appears twice, in getAttributeOrDefault and in getAttribute. Each walks getAttributeCount, compares getAttributeName(i) with the requested name and returns getAttributeValue(i). I plan to move that loop into one private helper that returns the raw value, or null when no attribute with that name is on the current tag. getAttributeOrDefault then returns the value or deflt. getAttribute throws the same "Missing attribute in xml : " message with getPositionDescription when the helper returns null, and otherwise returns the unescaped value. Both public methods keep their signatures and results. The file header still describes them correctly, because the lookups still scan the attributes one by one.

With that helper, getIntAttribute can return deflt straight away when the helper returns null. Only then does it parse. It first applies unescape, as getAttribute did, so integer values are treated the same way as before. It then trims and calls parseInt, and catches only NumberFormatException. The missing-attribute case no longer builds a RuntimeException and a position description just to discard them. Anything else that goes wrong now propagates, so a broken parser state or an Error is no longer hidden behind a plausible default.

I considered leaving getIntAttribute on top of getAttribute and catching RuntimeException instead of Throwable. That still lets unrelated runtime failures pass as "attribute missing", and it still relies on an exception for an ordinary case. Another option is for getIntAttribute to call getAttributeOrDefault with a sentinel string. That mixes a magic value into the parse and skips the unescaping that integer values currently go through. A lookup helper that returns null is the simplest way to tell absent from present.

Here are two examples. With i="12" and a default of 7, the current code returns 12 and the new code also returns 12. With i=" 12 " and a default of 7, the current code passes " 12 " to parseInt, which throws, and returns 7. The new code parses "12" and returns 12. With j absent and a default of 7, both return 7. The current code gets there through a caught RuntimeException, the new code through the null check. A value like "abc" still gives the default in both. A value made only of spaces trims to the empty string, parseInt rejects it, and the default comes back as before.

There are a few edge cases to note. The helper uses null to mean "absent". If a parser ever returned null as the value of an attribute that exists, getAttributeOrDefault would now give deflt instead of null. Pull parsers report existing attributes with a non-null string, so this should not arise in practice. Trimming runs after unescape, so an integer written with a trailing literal backslash-n becomes a trailing newline and is then trimmed away. Previously that value fell back to the default. Because it now parses, the only values whose result changes are ones that were numbers apart from surrounding whitespace. Unescaping remains exclusive to getAttribute and the integer path, and getAttributeOrDefault still returns the raw value, as the file header says.

Callers need no changes. getIntAttribute keeps its name, parameters and default semantics for missing and non-numeric values. getAttribute throws the same message, and getAttributeOrDefault returns the same strings. The comment inside getIntAttribute currently says both failure modes are caught, and I will rewrite it to describe the whitespace handling and the narrower catch. I will also add a sentence to the header about integer parsing.

The existing tests already pin the two main cases: "i" yields 12 and a missing "j" yields the default of 7. A new case should give an attribute the value " 12 " and expect 12. Another should give a non-numeric value and expect the default. It would also help to check that getAttribute on a missing name still throws and that getAttributeOrDefault still returns its default, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps pull-parser calls so their checked exceptions surface as RuntimeException, and adds
  * attribute lookups by name. Lookups scan the attributes of the current start tag one by one.
  * getAttribute throws when the name is absent and turns each literal backslash-n into a newline,
- * while getAttributeOrDefault returns the raw value or the default.
+ * while getAttributeOrDefault returns the raw value or the default. Integer attributes ignore
+ * surrounding whitespace, like boolean ones.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,21 +32,28 @@
 	}
 
 	public static String getAttributeOrDefault(XmlParser parser, String name, String deflt) {
+		String value = findAttribute(parser, name);
+		return value != null ? value : deflt;
+	}
+
+	public static String getAttribute(XmlParser parser, String name) {
+		String value = findAttribute(parser, name);
+		if (value == null) {
+			throw new RuntimeException("Missing attribute in xml : " + name + " at " + parser.getPositionDescription());
+		}
+		return unescape(value);
+	}
+
+	/**
+	 * Returns the raw value of the named attribute of the current start tag, or null when absent.
+	 */
+	private static String findAttribute(XmlParser parser, String name) {
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			if (parser.getAttributeName(i).equals(name)) {
 				return parser.getAttributeValue(i);
 			}
 		}
-		return deflt;
-	}
-
-	public static String getAttribute(XmlParser parser, String name) {
-		for (int i = 0; i < parser.getAttributeCount(); i++) {
-			if (parser.getAttributeName(i).equals(name)) {
-				return unescape(parser.getAttributeValue(i));
-			}
-		}
-		throw new RuntimeException("Missing attribute in xml : " + name + " at " + parser.getPositionDescription());
+		return null;
 	}
 
 	private static String unescape(String s) {
@@ -57,12 +65,17 @@
 	}
 
 	public static int getIntAttribute(XmlParser parser, String name, int deflt) {
+		// A missing attribute and a value that is not a whole number both fall back to the
+		// default. Surrounding spaces are ignored, as they are for boolean attributes, and only
+		// the number format error is caught so that other failures still surface.
+		String value = findAttribute(parser, name);
+		if (value == null) {
+			return deflt;
+		}
 		try {
-			// A missing attribute and a non-numeric value both fall back to the default, because
-			// the exception from either one is caught.
-			return Integer.parseInt(getAttribute(parser, name));
+			return Integer.parseInt(unescape(value).trim());
 		}
-		catch (Throwable ouch) {
+		catch (NumberFormatException ouch) {
 			return deflt;
 		}
 	}
